Quick login gives misleading and possibly endless feedback while it connects to RongIM. One-key login shows the server's message before the connection is made, so a user can read good news and then see a failure. When the connection fails with code 34001, the failure message appears even though another attempt starts at once, and those attempts never stop while the code keeps coming back. Wanted: one-key login no longer shows the server message on an accepted reply, recovery from 34001 happens quietly and gives up after a few tries, and the failure message appears once, only when login has really failed.

The trouble sits in the stretch between the backend accepting a login and RongIM being connected. The header comment states the rule: the user, token and RongIM token are stored, and MainActivity opened, only after the connection succeeds. So a 200 reply is not yet a login. The messages shown along the way do not respect that, and the recovery path has no end.

In oneKeyLogin, a reply with code 200 goes straight to ToastUtils.showLong with the server's message, and only then is loginIM called with the RongIM token. The comment there admits that a success toast can appear even if the connection then fails. The text comes from the server, so I do not know its exact wording, but on an accepted reply it is probably some form of success. Whatever it says, it is shown too early to describe the result the user cares about.

In onError, the first statement is the failure toast, before the error code is looked at. Then, if the value equals 34001, the client logs out and loginIM runs again with the same token and user. So the user is told that login failed and should be retried later at the very moment the code is retrying for them. Nothing counts these rounds: each new callback is identical to the last, so a persistent 34001 means logout, connect, toast, over and over.

Take an example where the first connection attempt fails with 34001 and the second one works. Under the present lines a one-key login shows the server message, then 登录失败，请稍后重试！, and then goes through to MainActivity. Under the new lines the 34001 is logged, the client logs out and connects again, and neither of those two messages appears. The success callback should probably be the one to announce the login, which is worth confirming, but nothing contradictory comes before it.

Now take a connection that answers 34001 every time. Today there is no last attempt, and the failure toast is requested on every round. With an allowance of 3, the first connect runs with 3 retries left, and the following ones with 2, 1 and 0. The fourth 34001 finds 0 left, so the condition is false and control falls to the toast. That makes four connects, three logouts and one failure message, after which the screen is left for the user to try again.

I choose a small allowance rather than a single retry because the logout is followed immediately by a new connect. If the logout takes a moment to take effect inside the library, the first repeat may well hit 34001 again, and the present loop would eventually get through. Three repeats keep most of that tolerance while still ending. A delay between attempts would be another way, but it brings in a handler and a screen that may be gone when it fires, and nothing in these lines asks for that.

The count has to travel with one login attempt. A field on the view model would need resetting on success, on final failure and whenever the user starts over, and forgetting one of those would leave a later login with fewer tries than it should have. Passing the remaining number as a parameter avoids that: the value lives in the callback that needs it, and every fresh call starts at the full allowance. loginIM is public and the activity may use it, so it keeps its name and its two parameters and simply starts the counted version, connectIM, which stays private.

Inside onError the order matters. Logging comes first and stays unconditional, so every failed round still leaves its code in the log, including the ones the user is not told about. The retry branch comes next and returns, so that it cannot reach the failure toast. Any code other than 34001 skips that branch and shows the same toast as today, on the first failure. The checks that follow for an incorrect token and a timeout keep their place after it.

For one-key login I drop the early message on the 200 branch instead of moving it into loginIM. Moving it would mean passing a server text through the connection code for one caller only. The else branch, which shows the server message when the reply is not 200, stays: there the outcome is already final and that message explains it. The comments that describe the early toast and the unlimited repetition become false, so they change along with the behaviour.

A test should stand in for RongIM and drive the callback. With 34001 on every attempt it should see four connects, three logouts and exactly one failure toast; with 34001 once and then success, no failure toast; with any other code, one connect, no logout and one failure toast. A further case should call loginIM again after an exhausted attempt and check that it gets the full allowance. For oneKeyLogin, a 200 reply should show nothing before the connection settles, and another code should still show the server's message.

@@ -4,8 +4,10 @@
  * screen. The view hands the resulting token back through oneKeyLogin or thirdLogin, which call
  * the backend through api. On a successful reply the returned UserBean goes to loginIM. loginIM
  * connects RongIM, and only after that succeeds does it store the user, token and RongIM token in
- * SpUtil, open MainActivity and finish the collected activities. A third-party reply that asks for
- * a phone number is sent out through bindingPhoneEvent instead.
+ * SpUtil, open MainActivity and finish the collected activities. A failure with code 34001 is
+ * retried quietly a limited number of times; the user is told about a failed login only when no
+ * further attempt follows. A third-party reply that asks for a phone number is sent out through
+ * bindingPhoneEvent instead.
  */
 package com.bravavo.timenode.www.function.login.model;
 
@@ -38,6 +40,18 @@
 public class OneKeyLoginViewModel extends AppViewMode<AppRepository> {
 
     private static final String TAG = "OneKeyLoginViewModel";
+
+    /**
+     * RongIM connection error code that is answered by logging the client out and connecting
+     * again.
+     */
+    private static final int IM_CODE_RELOGIN = 34001;
+
+    /**
+     * How many times one login may connect again after IM_CODE_RELOGIN. It is more than one
+     * because the new connection is started right after the logout and may meet the same code.
+     */
+    private static final int MAX_IM_RELOGIN = 3;
 
     /**
      * One-shot signals watched by the view; they carry no data and only tell it to start the
@@ -235,10 +249,8 @@
             public void accept(BaseResponse<UserBean> baseResponse) throws Exception {
                 LogUtil.e("API", baseResponse.toString());
                 if (200 == baseResponse.getCode()) {
-                    // The server message is shown before connecting, so a success toast can appear
-                    // even if the RongIM connection then fails.
-                    ToastUtils.showLong(baseResponse.getMessage());
-
+                    // The login is complete only once RongIM connects, so the server message is
+                    // not shown here and loginIM reports the outcome.
                     UserBean userBean = baseResponse.getResult();
                     loginIM(userBean.getRongToken(), userBean);
                 } else {
@@ -258,9 +270,18 @@
 
     /**
      * Saves login state only after RongIM connects; on failure nothing is written and the current
-     * screen stays open.
+     * screen stays open. Every call starts with the full number of retries.
      */
     public void loginIM(String rongToken, UserBean userBean) {
+        connectIM(rongToken, userBean, MAX_IM_RELOGIN);
+    }
+
+    /**
+     * Makes one connection attempt for loginIM. retriesLeft is the number of further attempts
+     * allowed if this one fails with IM_CODE_RELOGIN; it belongs to this login only, so nothing
+     * has to be reset between logins.
+     */
+    private void connectIM(String rongToken, UserBean userBean, int retriesLeft) {
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -287,15 +308,17 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                LogUtil.e(TAG, "融云IM登录失败：" + connectionErrorCode.getValue());
+                // While retries are left, IM_CODE_RELOGIN logs the client out and connects again
+                // with the same token and user. The user is told nothing yet, because the login
+                // has not finally failed.
+                if (connectionErrorCode.getValue() == IM_CODE_RELOGIN && retriesLeft > 0) {
+                    RongIM.getInstance().logout();
+                    connectIM(rongToken, userBean, retriesLeft - 1);
+                    return;
+                }
+                // No further attempt follows from here on, so the failure is shown once.
                 ToastUtils.showLong("登录失败，请稍后重试！");
-                LogUtil.e(TAG, "融云IM登录失败：" + connectionErrorCode.getValue());
-                // When the error code value equals 34001, the client logs out and loginIM runs
-                // again with the same token and user. Each further 34001 failure starts another
-                // attempt in the same way.
-                if (connectionErrorCode.getValue() == 34001) {
-                    RongIM.getInstance().logout();
-                    loginIM(rongToken, userBean);
-                }
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
 
                 } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
